When alertSheetStyleIsOn is set, the LCD prompt ignores the listener passed to show. A host that shows it from an activity gets a try-again button that does nothing, on a sheet the user cannot cancel. Try-again should reach the passed listener in both styles, even when the parent fragment also implements the interface. Without a passed listener, or after recreation, the parent fragment should answer, or the activity if there is no parent.

The show method accepts an LCDDetectionDialogActionsListener, but in sheet mode it calls super.show(manager, tag) and returns without touching that argument. The click handler in setupButtons then looks only at parentFragment and checks whether it implements the interface. So the same call to show has two contracts: the confirm dialog answers to the listener, while the sheet answers to whichever fragment owns the manager. Which contract applies depends on a setting, and the signature gives the caller no hint of that.

The consequence is worse than a lost callback. If the manager belongs to an activity, parentFragment is null, the safe call skips the whole handler, and the click has no effect. The same happens when the parent fragment exists but does not implement the interface. The file's header says the user cannot cancel the prompt away, so try-again is the only way out, and the user is left in front of a dead button. ConfirmFragment avoids this because it passes childFragmentManager together with itself as the listener, so its parent fragment and its listener are the same object.

I want to keep the listener in a property when show takes the sheet path, and let the click handler prefer it. Replacing the parent lookup entirely would be wrong: when the system recreates the fragment, it builds a new instance on which show was never called, so the property is null there. The parent fragment therefore stays as the fallback, and when there is no parent fragment I fall back to the activity, so that an activity host still gets the click after a rotation. A listener that is neither of these cannot be recovered after recreation, and the click then does nothing, as today. Passing the listener through arguments is no alternative, because an arbitrary callback object cannot be saved in a Bundle.

Take an activity that implements the interface and calls show with its own fragment manager and itself as listener. At present parentFragment is null, onTryAgainLCDDetectionClicked is never called, and nothing is logged. With the new lookup the activity is called, and a result of true leads on to the SUBMIT_LCD_ALERT_SHOW event. For ConfirmFragment, the present code calls it as the parent and the new code calls it as the passed listener, so it gets one call either way.

One difference needs care: if a caller passes a listener other than an implementing parent fragment, the passed one now wins. That matches what the argument promises, but any other callers still have to be checked for it. Tests should cover a sheet shown from an activity's manager, a passed listener that differs from the parent, a null listener with an implementing parent, and a recreated sheet under both kinds of host. They should also confirm that a result of false leaves the sheet open. The comments that describe the parent-only routing have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a prompt saying an LCD was detected, with a single try-again action that the user cannot
  * cancel away. The public show method reads the alertSheetStyleIsOn setting and picks between
  * showing this fragment as a bottom sheet and a confirm dialog from DialogsHelper.askConfirm. In
- * sheet mode the button reaches the host through the parent fragment, which must implement
+ * sheet mode the button calls the listener passed to show. Without one, as after the system has
+ * recreated the sheet, it calls the parent fragment, or the activity if there is no parent
+ * fragment, provided that this host implements
  * LCDDetectionDialogActionsListener. In dialog mode the listener passed to show is called. In both
  * modes the try-again event is logged only when the listener returns true.
  */
@@ -105,15 +107,22 @@
         setUpCustomFont()
     }
 
+    /**
+     * The listener passed to show in sheet mode. It is null in an instance that the system has
+     * recreated, because show is not called on that instance.
+     */
+    private var sheetListener: LCDDetectionDialogActionsListener? = null
+
     private fun setupButtons() {
         // The listener's Boolean result gates both the event and the dismissal, so false leaves
-        // the sheet open. If the parent does not implement the interface, the click does nothing.
+        // the sheet open. The listener passed to show comes first, then the parent fragment, then
+        // the activity. If the one found does not implement the interface, the click does nothing.
         // dismissAllowingStateLoss still closes the sheet when the host's state has already been
         // saved.
         binding?.tryAgain?.setOnClickListener {
-            parentFragment?.let { parentFragment ->
-                if (parentFragment is LCDDetectionDialogActionsListener) {
-                    if (parentFragment.onTryAgainLCDDetectionClicked()) {
+            (sheetListener ?: parentFragment ?: activity)?.let { host ->
+                if (host is LCDDetectionDialogActionsListener) {
+                    if (host.onTryAgainLCDDetectionClicked()) {
                         AnalyticsHelper.log(
                             AnalyticsEvent.SUBMIT_LCD_ALERT_SHOW,
                             context,
@@ -135,8 +144,8 @@
     }
 
     /**
-     * This overload is not an override of show. In sheet mode the listener argument is not used,
-     * because clicks go to the parent fragment instead. In the other mode this fragment is never
+     * This overload is not an override of show. In sheet mode the listener is kept for the
+     * try-again button for as long as this instance lives. In the other mode this fragment is never
      * added, and askConfirm's no-button calls the listener.
      */
     fun show(
@@ -146,6 +155,7 @@
         listener: LCDDetectionDialogActionsListener?,
     ) {
         if (TortavikLensHelper.getSettings().alertSheetStyleIsOn) {
+            sheetListener = listener
             super.show(manager, tag)
             return
         }
